On the Wi-Fi entry page of the QR code wizard, what the user types or picks does not survive leaving the screen. Switching to another app to look up the password, opening the notification shade, or answering a permission prompt brings the screen back with the password wiped or replaced by the saved one, and the remember box flipped. A network picked from the system chooser is replaced by the phone's current network. The fields should refresh only when the phone's Wi-Fi connection has actually changed. Otherwise the user's input should stay.

The Wi-Fi page gets its values from setWifiSsid. onResume calls it every time the activity comes to the front, and onRequestPermissionsResult calls it again. Whenever the phone is on Wi-Fi, the method reads the current SSID and then always rewrites the password field. If the saved "savessid" equals the current SSID, it writes the saved password and ticks the remember box. Otherwise it writes an empty password and unticks the box. The method never checks whether anything has changed since the last time it ran. As a result, any password the user typed is thrown away at the next resume.

Here is a concrete case. The saved pair is "Home" with "abc", and the phone is on "Home". The page opens with "abc" and the box ticked. The user changes the password to "abc123" because the router password changed, then checks a message and comes back. Today onResume puts "abc" back, and the user confirms the old password without noticing. In a second case nothing is saved and the phone is on "Office". The user types "secret" and switches away to copy something. On return the field is empty and the box is unticked.

The unknown-SSID case is worse. Without location access the current SSID contains "unknown". The code skips showing it, and the comment says the field keeps its earlier text. The password comparison, however, still runs against the raw value. "savessid" never equals such a string, so the password is cleared and the box unticked while the SSID field looks unchanged. Before the fix, an empty SSID together with nothing saved compares "" to "", so the box gets ticked with an empty password. That is a match on nothing.

The companion chooser path in onActivityResult conflicts with the resume path. Android delivers the result before onResume. The picked SSID is written into the field, and right afterwards setWifiSsid overwrites it with whatever network the phone is on. Picking a different network from the chooser therefore never works while the phone is on Wi-Fi.

The root cause is that setWifiSsid treats "the screen became visible" as if it meant "the network changed". I will give it memory: a field, lastConnectedSsid, that holds the connected SSID it last filled from. The method writes the SSID field and the saved-pair password only when the current connected SSID is usable and differs from that field. If the phone is still on the same network, it returns without touching the SSID, the password or the box. Coming back from system Wi-Fi settings on a new network gives a new SSID, so the refresh the setWifiSsid comment and the onResume comment promise still happens.

I considered recording what was filled and comparing it with the field contents, so that the fields refresh whenever they differ from the last fill. That would still let the chooser pick be overwritten, because the pick differs from the connected network. I also considered doing the fill once in initEventAndData, but then switching networks in settings would no longer update the page. I also considered skipping setWifiSsid unless currentPage is INPUT_WIFI. That does not help, because the lost edits happen on that page. Tracking the connection itself is what separates "the user went away and came back" from "the user changed networks".

When there is no Wi-Fi (netWorkState 0 or -1), the code today empties the SSID field on every resume. I keep the intent of clearing a network that is gone, but move the clearing into a small helper, forgetConnectedSsid. It empties the field only while it still shows lastConnectedSsid, and then resets that field to null. A name the user typed by hand while on mobile data, or picked from the chooser, now survives a resume on mobile data. Resetting to null means that reconnecting to Wi-Fi, even to the same network, fills the fields again, as after a real change. The password is not touched in these branches, exactly as before, and the phone-traffic tip visibility stays as it is.

The unknown and empty SSID case now returns early. It touches nothing and does not update lastConnectedSsid. With the example above, the password "secret" and the box state survive a resume without location access. Once permission is granted, onRequestPermissionsResult runs setWifiSsid again and gets a real SSID. That SSID differs from the still-null lastConnectedSsid, so the fields fill for the first time. The odd empty-equals-empty match cannot occur any more, because an empty SSID never reaches the comparison. The comment that described that match goes away.

For onActivityResult I compare the picked SSID with what the SSID field currently shows, before writing it. If they are equal, the user picked the network that is already entered. The field is rewritten with the same text, but the password and box are left alone. If they differ, the existing saved-pair logic runs unchanged. lastConnectedSsid is not touched here, because the pick says nothing about the phone's connection. The next resume therefore sees the same connected network and leaves the picked name in place. That fixes the overwrite. The method comment that says the password follows "the same saved-pair match as setWifiSsid" needs rewording to describe the new gate.

Everything outside the Wi-Fi fields stays as it is. The confirm handler still reads both fields when the user confirms and still saves or clears the pair according to the box. The QR payload is still built from the ssid and psw captured before the dialog. The saved keys "savessid" and "savepsw" keep their names and meaning. The public setWifiSsid keeps its signature, and nothing outside the class calls it by name anyway. The ToolboxActivity simply opens this screen with readyGo, and the view binding only routes clicks to onClick. Neither is affected.

Rotation recreates the activity, and lastConnectedSsid starts as null again, so the first resume fills the fields exactly as today. Whether the EditTexts restore their own text across recreation does not matter, because the fill overwrites them just as it does now. The first resume on mobile data with a fresh activity no longer calls setText(null). The SSID field probably starts empty from the layout, so that makes no visible difference.

One detail needs care. The fill keeps its original order: SSID, then password, transformation, focus, cursor and box. WifiConnect.getCurrentSSid may return the name in a format that differs from the ScanResult SSID, for example with quotes. That would only affect whether the chooser comparison sees them as equal. It was already a risk for the saved-pair comparison today, and it probably still needs checking in WifiConnect. Either way the worst outcome is the old behaviour, a refill.

A test should pin several things. Two consecutive setWifiSsid calls on the same connected SSID leave a password typed between them intact. A change of connected SSID between calls refills from the saved pair. An "unknown" SSID changes nothing, and a later real SSID fills. An onActivityResult with a different network followed by onResume keeps the picked name. Picking the same name again keeps the typed password. Going from Wi-Fi to mobile data empties the field only when it still holds the connected name.

In terms of values: saved ("Home", "abc"), connected "Home", user types "abc123" and resumes. Today the field ends as "abc" with the box ticked. After the fix it stays "abc123" with the box as the user left it. Connected "Home", chooser pick "Guest" with nothing saved for it, then resume. Today the SSID field ends as "Home" with the password refilled. After the fix it stays "Guest" with an empty password and the box unticked.

@@ -105,6 +105,13 @@
      * True while the password field shows plain text; flipped by each tap on the eye icon.
      */
     boolean isShwoPsw = false;
+    /**
+     * The Wi-Fi SSID the phone was connected to when setWifiSsid last filled the fields, or null
+     * when the fields have not been filled from a connection since the phone was last off Wi-Fi.
+     * The fields are refilled only when the connection differs from this one, so edits survive a
+     * resume on the same network.
+     */
+    String lastConnectedSsid = null;
 
     @Override
     protected void getIntentExtras(Intent intent) {
@@ -169,31 +176,36 @@
 
     /**
      * Fills the SSID from the phone's current connection and the password from the saved pair. It
-     * runs on every resume and after permission results, so coming back from system Wi-Fi settings
-     * refreshes the fields.
+     * runs on every resume and after permission results, but writes to the fields only when the
+     * phone's Wi-Fi connection differs from the one it last filled from. Coming back from system
+     * Wi-Fi settings on a new network refreshes the fields, while a password typed or a network
+     * picked in the meantime is kept.
      */
     public void setWifiSsid() {
         String wifiSsid;
         int netWorkState = NetUtil.getNetWorkState(this);
         if (netWorkState == 0) {//2g 3g 4g 可用
             mTvPhoneTraffic.setVisibility(View.VISIBLE);
-            mEtWifiSsid.setText(null);
+            forgetConnectedSsid();
         } else {
             mTvPhoneTraffic.setVisibility(View.GONE);
             if (netWorkState == -1) {//没网络
-                mEtWifiSsid.setText(null);
+                forgetConnectedSsid();
             } else {
                 wifiSsid = WifiConnect.getCurrentSSid(this);
-                // An empty SSID or one containing "unknown" is not shown, and the field keeps its
-                // earlier text.
-                if (!TextUtils.isEmpty(wifiSsid) && !wifiSsid.contains("unknown"))
-                    mEtWifiSsid.setText(wifiSsid);
+                // An empty SSID or one containing "unknown" cannot be matched against anything,
+                // so the fields, the remember box and the remembered connection stay as they are.
+                if (TextUtils.isEmpty(wifiSsid) || wifiSsid.contains("unknown"))
+                    return;
+                // Still on the network the fields were last filled from: keep whatever the user
+                // has typed or picked since then.
+                if (TextUtils.equals(wifiSsid, lastConnectedSsid))
+                    return;
+                lastConnectedSsid = wifiSsid;
+                mEtWifiSsid.setText(wifiSsid);
 
                 String savessid = SharedPreferencesUtil.getString("savessid", "");
                 String savepsw = SharedPreferencesUtil.getString("savepsw", "");
-                // The raw SSID is compared even when it was not shown. If nothing is saved ("")
-                // and the SSID is also "", they match, so the remember box is checked with an
-                // empty password.
                 if (TextUtils.equals(savessid, wifiSsid)) {
                     mEtWifiPsw.setText(savepsw);
                     mEtWifiPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -207,6 +219,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called while the phone has no Wi-Fi connection. The SSID field is emptied only while it still
+     * shows the network it was filled from, so a name the user typed or picked stays. The next
+     * Wi-Fi connection, even to the same network, fills the fields again.
+     */
+    private void forgetConnectedSsid() {
+        if (lastConnectedSsid != null
+                && TextUtils.equals(mEtWifiSsid.getText().toString(), lastConnectedSsid))
+            mEtWifiSsid.setText(null);
+        lastConnectedSsid = null;
     }
 
     /**
@@ -333,8 +357,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the SSID on every return to the screen, for example after the Wi-Fi settings
-        // page opened from tv_wifi_change.
+        // Checks the connection on every return to the screen, for example after the Wi-Fi
+        // settings page opened from tv_wifi_change; the fields change only if the network did.
         setWifiSsid();
     }
 
@@ -342,16 +366,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles request code 42 carrying a CompanionDeviceManager device as a Wi-Fi ScanResult.
-        // Its SSID fills the field, and the password follows the same saved-pair match as
-        // setWifiSsid.
+        // Its SSID fills the field. The password is refilled from the saved pair only when the
+        // picked network differs from the one already in the field, so picking the same network
+        // again keeps a typed password. The remembered connection is left alone, so the following
+        // onResume does not replace the pick with the phone's current network.
         if (requestCode == 42 && resultCode == RESULT_OK) {
 
             ScanResult device = data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE);
             String ssid = device.SSID;
             dbg.d("wifiselectactivity", ssid);
+            boolean sameNetwork = TextUtils.equals(mEtWifiSsid.getText().toString(), ssid);
+            mEtWifiSsid.setText(ssid);
+            if (sameNetwork)
+                return;
             String savessid = SharedPreferencesUtil.getString("savessid", "");
             String savepsw = SharedPreferencesUtil.getString("savepsw", "");
-            mEtWifiSsid.setText(ssid);
             if (TextUtils.equals(savessid, ssid)) {
                 mEtWifiPsw.setText(savepsw);
                 mEtWifiPsw.setSelection(TextUtils.isEmpty(savepsw) ? 0 : savepsw.length());
